The contest zone list shows every division type with its full grid of contests, and there is no way to fold a section away. Someone who wants the last type must scroll past every grid above it.

Let the user tap a division title to hide that section's contests and tap again to bring them back, with an arrow on the title showing which state it is in. Everything starts open, as today. A folded section should stay folded through scrolling and list refreshes while the same adapter is in use. Taps on the title will now belong to folding.

Each row stands for one division type and carries a non-scrolling grid of that type's contests. Because the grid does not scroll, it presumably takes the height of all its contests, so the length of the screen is the sum of every section. At bind time the code builds a ZoneUnitAdapter for the row and hands it to holder.gv, then returns the view. Nothing there touches the grid's visibility, and nothing records a preference about a section, so a long type always pushes the later ones down.

What I want is a fold state per section, owned by this adapter. It is the only class here that knows both the division type of a row and the two views involved, the title and the grid. The constructor can stay as it is: LecturerZoneFragment creates the adapter with getActivity(), list and tag, and keeps it in a field, so the feature arrives there without any change in the fragment.

The first decision is what to key the state on. Position is the obvious candidate, since getView is given one, but it describes a slot and not a section. If the list is refreshed and a new type appears at the top, a fold remembered for position 2 would land on a different type. The division type is what the row is about, so I keep a set of folded types. Being absent from the set means open, which gives the present appearance by default. The cost is that two rows with an equal type would share one state after a rebind; with one row per type that should not arise.

The second decision is recycling. A reused row brings along whatever visibility and click listener it last had, so both have to be set on every bind, in the open case as well as the folded one. If I only hid the grid for folded types, a row recycled from a folded section would show an open section with no contests. For the same reason the listener captures the division type given at that bind and not a position, and each bind replaces the previous listener.

Take two types, "A" and "B". Today, binding either gives a grid with its contests and no fold control. With the new code the set starts empty, so contains("A") is false, the grid is set to VISIBLE and the arrow points up. Tapping A's title calls remove("A"), which returns false, so collapsed becomes true, "A" goes into the set, the grid becomes GONE and the arrow points down. If that row view is then reused for "B", contains("B") is false and the grid is made VISIBLE again. When A is bound once more, it comes up folded. A second tap makes remove("A") return true, so collapsed is false and the grid returns.

On a tap I update only the holder that was tapped and do not ask the whole list to rebind. A rebind would construct a new ZoneUnitAdapter for every row on screen just to change the visibility of one. Changing the grid to GONE already requests a layout, so the row shrinks by itself. I also leave the nested adapter being built for folded rows. It is slightly wasteful, but it means that opening a section is purely a visibility change and the right contests are already attached.

For the arrow I use the platform's own small up and down drawables, so no new resources are needed. Setting all four compound slots from resource ids would wipe any icon the layout puts on the title. I therefore read the current drawables, replace only the right-hand one and pass the other three back. The arrow needs explicit bounds, because setCompoundDrawables does not assign them. If the layout already has a right-hand icon it would be replaced, which is worth checking in the item layout.

There is one side effect to state openly. A title with a click listener consumes its own taps, so they no longer reach an item click handler on the surrounding list. I still have to check whether the fragment relies on one; taps on the contests in the grid are not affected by this listener. The state lives only as long as the adapter, so a newly created one starts with everything open.

A test should bind a row, click its title and expect the grid to be GONE, then click again and expect VISIBLE. The more valuable case passes a folded row back as convertView for another type and expects a visible grid, then binds the first type again and expects it folded. A third should reorder the list and check that the fold follows the type.

@@ -2,10 +2,14 @@
  * Shows one row per division type, each with a non-scrolling grid of that type's contests. Every
  * bind creates a new ZoneUnitAdapter for the row's contest list and passes the tag down. The
  * nested grid uses that tag to pick the detail URL its cells request.
+ *
+ * Tapping a division title folds its grid away or brings it back. The choice is remembered per
+ * division type for as long as this adapter lives.
  */
 package com.zalbetro.mlds.business.competition.adapter.com;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +20,14 @@
 import com.zalbetro.mlds.common.myview.listview.NoScrollGridView;
 import com.zalbetro.mlds.common.utils.InflaterUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneListAdapter extends ListAdapter {
+    // Division types whose grid is folded away. Keyed by type, not position, so the choice follows
+    // its section when the list is refreshed or reordered.
+    private final Set<String> collapsedTypes = new HashSet<String>();
     private int tag = 0;//0 公开课 1 微课 2 项目
 
     public ZoneListAdapter(Context context, List list, int tag) {
@@ -45,6 +54,7 @@
         // row's contests.
         holder.zoneUnitAdapter = new ZoneUnitAdapter(context, getBean(position).getContest_list(), tag);
         holder.gv.setAdapter(holder.zoneUnitAdapter);
+        bindFold(holder, getBean(position).getDivision_type());
         return convertView;
     }
 
@@ -53,6 +63,36 @@
      */
     private ZoneBean getBean(int position) {
         return (ZoneBean) list.get(position);
+    }
+
+    /**
+     * Applies the section's fold state and lets its title flip it. Runs on every bind, so a
+     * recycled row drops the listener and grid visibility of the type it showed before.
+     */
+    private void bindFold(final ViewHolder holder, final String divisionType) {
+        showFold(holder, collapsedTypes.contains(divisionType));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is true only if the type was folded, in which case this tap opens it.
+                boolean collapsed = !collapsedTypes.remove(divisionType);
+                if (collapsed) {
+                    collapsedTypes.add(divisionType);
+                }
+                showFold(holder, collapsed);
+            }
+        });
+    }
+
+    private void showFold(ViewHolder holder, boolean collapsed) {
+        holder.gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = context.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right-hand slot is used here; icons set by the layout stay in the other three.
+        Drawable[] icons = holder.title.getCompoundDrawables();
+        holder.title.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     private void initView(View convertView, ViewHolder holder, int position) {
